`NavigatioPitchChangeImpressionEventPayload` describes a pitch change but records only the resulting pitch, so analysts cannot tell a tilt up from a tilt down, or how large it was. Let callers optionally supply the pitch before the change, through `setPreviousPitch` on the builder or when constructing the payload directly, and let them read it back. When supplied, it should reach the event map under the key `previousPitch`; when absent, the map must stay exactly as it is today. Equality, the hash code and the printed form should account for it. Existing Kotlin and Java callers must keep compiling.

The payload is about a pitch change, yet it holds only one side of that change. Its constructor takes `pitch` and a nullable `surface`, and `addToMap` writes the first always and the second when it is non-null. A reader of the resulting map therefore knows where the pitch ended up, but not where it started. The direction and size of the change are lost as soon as the payload is built, because nothing in the class can carry them.

The most direct remedy is a third value, `previousPitch`, of type `Double?`. I considered carrying a signed difference or a direction instead, but both can be derived from the two pitches, while the starting pitch cannot be recovered from a direction. Two raw values also avoid rounding noise from a subtraction done on the client. The type has to be nullable, because 0.0 is a valid pitch and so cannot stand for "unknown".

A small example shows the gap. With prefix `x.`, a pitch of 45.0 and no surface, the map today gets only `x.pitch` mapped to `45.0`, whether the pitch was 30.0 or 60.0 before the change. With a previous pitch of 30.0 the map will also hold `x.previousPitch` mapped to `30.0`, and with 60.0 it will hold `60.0` there. When no previous pitch is given, the map still gets `x.pitch` alone. I follow the treatment of `surface` and leave the key out, rather than writing an empty string or the text `null`, so nobody has to parse a placeholder.

Compatibility of the payload's constructor needs care. `NavigationCameraController` is Java code and calls the constructor with two arguments, the second being null. A Kotlin default value alone does not help such a caller, because Java would see only the three-argument constructor. Putting `@JvmOverloads` on the primary constructor keeps the two-argument form in the bytecode, and the defaulted parameter comes last so that the existing argument order holds. Kotlin callers that pass two arguments are served by the default itself.

The builder has a similar trap. Its constructor has defaults for both parameters, so the JVM gets a no-argument constructor as well as the two-argument one. A third constructor parameter would replace the two-argument signature for Java code. I therefore keep `previousPitch` as a private property in the builder's body, starting at null, and leave the constructor untouched. The only way to set it on the builder is `setPreviousPitch`, which returns the builder like the other setters. It accepts null, as `setSurface` does, so a caller can pass on a value it may not have, or clear one it set earlier.

Equality is the subtle part. The present `equals` compares the pitches with `compareTo`, and its comment explains why: NaN has to equal NaN and 0.0 has to differ from -0.0, in agreement with `Double.hashCode`. The obvious expression for the new value, `previousPitch() == other.previousPitch()`, would break that rule. When both operands are statically `Double?`, Kotlin applies IEEE 754 comparison to the non-null values. Two payloads whose previous pitch is NaN would then be unequal, and a pair with 0.0 and -0.0 would be equal despite different hash codes.

For that reason I want a private helper, `samePitch`, that takes two nullable doubles. If either is null, the result is true only when both are null; otherwise it uses `compareTo`. Both pitches go through it, so the rule is stated once and its explanation sits next to the code that applies it. For `pitch` the outcome does not change, since two non-null values still end in the same `compareTo` call.

`hashCode` has to take in the new value too, otherwise payloads that differ only in their previous pitch would always collide. I fold it in with the same factor of 31 and use 0 for null. This means that the numeric hash of a payload without a previous pitch generally changes as well, because the old result is multiplied by 31 once more. `NavigationPitchChangeImpressionEvent` mixes the payload's hash into its own, so its number moves too. That is harmless as long as nobody stores these hashes, which is probably the case.

The printed form gains a third field. A payload that prints `pitch=45.0, surface=null` between its parentheses today will print `pitch=45.0, surface=null, previousPitch=null`. I prefer always showing the field, because `surface` is already printed when it is null, and a log line then makes clear that the previous pitch was not supplied.

I do not make the previous pitch mandatory in `build`, and I add no check on its relation to `pitch`. The existing callers do not supply it, so a requirement would make them fail. Equal values are not obviously wrong either, since a gesture may end where it began, and this class should record what it is told. The check for a missing `pitch`, with its log entry and exception, stays as it is.

Tests should pin down the map first: the exact contents with and without a previous pitch, including a previous pitch of 0.0, which must be written as `0.0` and not treated as absent. For equality they should cover two payloads with a NaN previous pitch (equal, with the same hash code), 0.0 against -0.0 (unequal), and null against 0.0 (unequal). A builder test should check that the value reaches the built payload and that passing null afterwards clears it. A Java test calling the two-argument constructor would guard the overload. Whether the receiving analytics schema accepts the extra key still has to be checked before callers start supplying it.

@@ -1,21 +1,27 @@
 /*
- * Records a pitch value and an optional navigation surface for a pitch-change impression, and
- * addToMap flattens them into a string map. PitchChangeImpressionEventPayloadBuilder, reached via
- * newBuilder or builder, requires a pitch and logs and then throws when it is missing, while
- * surface may stay null.
+ * Records a pitch value, an optional navigation surface and an optional previous pitch for a
+ * pitch-change impression, and addToMap flattens them into a string map.
+ * PitchChangeImpressionEventPayloadBuilder, reached via newBuilder or builder, requires a pitch
+ * and logs and then throws when it is missing, while surface and previousPitch may stay null.
  */
 package com.uber.platform.analytics.libraries.common.navigation
 
 import app.analytics4.BaseEvent
 import logging.Logger
 
-open class NavigatioPitchChangeImpressionEventPayload(
+open class NavigatioPitchChangeImpressionEventPayload @JvmOverloads constructor(
   private val pitch: Double,
-  private val surface: NavigationSurfaceType?
+  private val surface: NavigationSurfaceType?,
+  private val previousPitch: Double? = null
 ) : BaseEvent() {
   open fun pitch(): Double = pitch
 
   open fun surface(): NavigationSurfaceType? = surface
+
+  /**
+   * Pitch before the change, in the same unit as pitch, or null when the caller did not supply it.
+   */
+  open fun previousPitch(): Double? = previousPitch
 
   override fun schemaName(): String {
     return javaClass.getSimpleName()
@@ -23,13 +29,18 @@
 
   /**
    * Pitch is written on every call via Double.toString, so 45.0 under prefix "x." becomes
-   * "x.pitch" mapped to "45.0"; surface is added only when non-null.
+   * "x.pitch" mapped to "45.0"; surface and previousPitch are added only when non-null, so a
+   * missing "x.previousPitch" means that the earlier pitch is unknown, not that it was 0.0.
    */
   override fun addToMap(prefix: String, map: MutableMap<String, String>) {
     map.put(prefix + "pitch", pitch().toString())
     val surface = surface()
     if (surface != null) {
       map.put(prefix + "surface", surface.toString())
+    }
+    val previousPitch = previousPitch()
+    if (previousPitch != null) {
+      map.put(prefix + "previousPitch", previousPitch.toString())
     }
   }
 
@@ -40,20 +51,37 @@
     if (other !is NavigatioPitchChangeImpressionEventPayload) {
       return false
     }
-    // compareTo on the doubles uses a total order in which NaN equals NaN and 0.0 differs from
-    // -0.0, which keeps equality consistent with Double.hashCode.
-    if (pitch().compareTo(other.pitch()) != 0) {
+    if (!samePitch(pitch(), other.pitch())) {
+      return false
+    }
+    if (!samePitch(previousPitch(), other.previousPitch())) {
       return false
     }
     return surface() == other.surface()
   }
 
   override fun hashCode(): Int {
-    return pitch().hashCode() * 31 + (surface()?.hashCode() ?: 0)
+    var result = pitch().hashCode()
+    result = result * 31 + (surface()?.hashCode() ?: 0)
+    result = result * 31 + (previousPitch()?.hashCode() ?: 0)
+    return result
   }
 
   override fun toString(): String {
-    return "NavigatioPitchChangeImpressionEventPayload(pitch=${pitch()}, surface=${surface()})"
+    return "NavigatioPitchChangeImpressionEventPayload(pitch=${pitch()}, surface=${surface()}, " +
+      "previousPitch=${previousPitch()})"
+  }
+
+  /**
+   * compareTo on the doubles uses a total order in which NaN equals NaN and 0.0 differs from
+   * -0.0, which keeps equality consistent with Double.hashCode. The == operator on Double? follows
+   * IEEE 754 instead and would break that.
+   */
+  private fun samePitch(first: Double?, second: Double?): Boolean {
+    if (first == null || second == null) {
+      return first == null && second == null
+    }
+    return first.compareTo(second) == 0
   }
 
   companion object {
@@ -74,6 +102,8 @@
     private var pitch: Double? = null,
     private var surface: NavigationSurfaceType? = null
   ) {
+    private var previousPitch: Double? = null
+
     open fun setPitch(pitch: Double): NavigatioPitchChangeImpressionEventPayload.PitchChangeImpressionEventPayloadBuilder {
       this.pitch = pitch
       return this
@@ -81,6 +111,14 @@
 
     open fun setSurface(surface: NavigationSurfaceType?): NavigatioPitchChangeImpressionEventPayload.PitchChangeImpressionEventPayloadBuilder {
       this.surface = surface
+      return this
+    }
+
+    /**
+     * Optional; null means that the pitch before the change is unknown.
+     */
+    open fun setPreviousPitch(previousPitch: Double?): NavigatioPitchChangeImpressionEventPayload.PitchChangeImpressionEventPayloadBuilder {
+      this.previousPitch = previousPitch
       return this
     }
 
@@ -96,7 +134,8 @@
       }
       return NavigatioPitchChangeImpressionEventPayload(
           pitch!!,
-          surface
+          surface,
+          previousPitch
         )
     }
   }
